Every test runs against an output that reports tracing as enabled, so nothing checks what happens when tracing is switched off. A nested flow and node should still run and return their result then, leave no current item behind, and save nothing. A test should cover that case.

The fixture installs an anonymous TraceOutput whose isTraceEnabled returns true unconditionally. Both existing tests therefore exercise only the enabled path: one checks how a nested node links to its flow, the other checks what remains after a failure inside a disabled item. The path where the output itself says tracing is off is never reached. That path matters, because TraceManager.trace and run probably check the output before creating or saving items, and a mistake there would either drop the task's result or save items nobody asked for.

Rather than install a second anonymous output in a new test, I make the existing one switchable. A boolean field traceEnabled, true by default, is returned from isTraceEnabled, and a test sets it to false before calling TraceManager. Because JUnit 5 creates a fresh instance per test, as the field comment on saved already notes, the flag is back to true for every other test, so the two existing tests behave exactly as before. Duplicating the whole anonymous class would repeat newId, getUserName and the rest for no gain.

The new test uses the same nesting as the first one: trace(7L, "flow", "F1", 11L, ...) wrapping run("node", "N1", 0L, ...) that returns "done". With the flag on, that shape gives a result of "done" and saved.size() of 2. With the flag off I expect the result still to be "done", TraceManager.current() to be null afterwards, and saved to stay empty, since the output presumably receives no items when it says tracing is off. The test deliberately asserts nothing about ids or item contents, which probably are not produced in that mode.

The header comment claims the output always reports tracing as enabled and speaks of "the other" test as if there were only two. Both become false, so I reword the comment to say tracing can be switched off and to describe the third test.

@@ -1,9 +1,10 @@
 /*
- * Tests TraceManager against a TraceOutput that always reports tracing as enabled, hands out ids
- * from 101 upward and collects saved items in a list. enableTrace installs it before each test,
- * and restore puts the previous one back, since TraceOutput.INSTANCE is shared. One test checks
- * how a nested task is linked to its parent and in which order items are saved. The other checks
- * what remains after a failure inside a disabled item.
+ * Tests TraceManager against a TraceOutput that reports tracing as enabled unless a test switches
+ * it off, hands out ids from 101 upward and collects saved items in a list. enableTrace installs
+ * it before each test, and restore puts the previous one back, since TraceOutput.INSTANCE is
+ * shared. One test checks how a nested task is linked to its parent and in which order items are
+ * saved. A second checks what remains after a failure inside a disabled item, and a third that
+ * tasks still run and nothing is saved when tracing is switched off.
  */
 package kd.ai.gai.flow.trace;
 
@@ -28,6 +29,7 @@
      */
     private final List<TraceItem> saved = new ArrayList<>();
     private TraceOutput original;
+    private boolean traceEnabled = true;
 
     @BeforeEach
     void enableTrace() {
@@ -40,7 +42,7 @@
             }
 
             public boolean isTraceEnabled() {
-                return true;
+                return traceEnabled;
             }
 
             public long newId() {
@@ -109,4 +111,21 @@
         assertEquals(TraceManager.UNDEFINED, saved.get(0).getType());
         assertEquals(TraceState.F, saved.get(0).getState());
     }
+
+    @Test
+    void tasksStillRunWhenOutputDisablesTrace() {
+        traceEnabled = false;
+        Object result = TraceManager.trace(7L, "flow", "F1", 11L, new TraceTask() {
+            public Object invoke() {
+                return TraceManager.run("node", "N1", 0L, new TraceTask() {
+                    public Object invoke() {
+                        return "done";
+                    }
+                });
+            }
+        });
+        assertEquals("done", result);
+        assertNull(TraceManager.current());
+        assertTrue(saved.isEmpty());
+    }
 }
